On the theme edit screen, brightness and blur do not combine reliably. If I blur a picture and then brighten it, the preview loses the blur, and Save writes the blurred picture without the brightness. Opening the blur tool after brightening shows the plain crop, and dragging blur back to 0 leaves some blur behind.

Both adjustments should apply together in whichever order they are made, and the saved picture should match the preview. A failed save must not alter the crop being edited. Discarding edits should return both sliders to 0 and hide the brightness slider and its label.

The screen keeps three bitmaps: croppedBitmap, brightnessBitmap and blurBitmap. Brightness is always computed from croppedBitmap. Blur is computed from brightnessBitmap when the brightness bar is above 1 and that bitmap exists, and from croppedBitmap otherwise. So blur can contain brightness, but only the brightness that existed when the blur bar last moved. Nothing updates blurBitmap when brightness changes afterwards.

The save branch makes this visible to the user. It writes blurBitmap if there is one, then brightnessBitmap, then croppedBitmap. That priority is only right if blurBitmap already includes the current brightness. When brightness is the last thing touched, the assumption fails and the newest adjustment is silently left out of the file.

A concrete case is blur at 20 followed by brightness at 51. Under the present lines, blurBitmap is the crop blurred with radius 5.0, and brightnessBitmap is the crop with an offset of 51 / 255 * 100 = 20. The view shows brightnessBitmap, which has no blur, while Save writes blurBitmap, which has no brightness. The user therefore gets a file that differs from the preview, and neither picture holds both adjustments. Under the new lines, brightnessBitmap is the crop with offset 20, blurBitmap is that bitmap blurred with radius 5, and the same blurBitmap is both shown and saved.

The tool buttons have the same fault. Opening the blur tool shows blurBitmap or, failing that, croppedBitmap, so it skips an existing brightness result. With brightness at 51 and no blur yet, a tap on the blur tool makes the picture jump back to the plain crop, although Save would still write the brightened one. Opening the brightness tool shows brightnessBitmap or the crop, so it hides an existing blur.

The blur bar also cannot be undone. Its listener ignores any progress below 1, so moving from 20 down to 0 keeps the last computed blur in the view and in blurBitmap, and Save still prefers it. I want 0 to mean no blur, so applyBlur accepts every position and sets blurBitmap to null when the level is below 1. Brightness gets the matching rule: at 0 the offset would be 0 anyway, so brightnessBitmap becomes null and the crop itself is used.

The fix is a fixed order: crop, then brightness, then blur. A brightness move recomputes brightnessBitmap and then derives blurBitmap again from it. A blur move only derives blurBitmap, because the brightness result it needs is still held. To redo the blur after a brightness move, the activity has to know the blur position, so I keep it in a small blurLevel field. I prefer that to reading the bar inside the calculation, because the derivation then depends on the activity's own state and not on a view.

I considered letting each tool work on whatever the view currently shows. That would combine the adjustments, but it would also stack every slider movement on the previous one, which the present code avoids by starting brightness from croppedBitmap. I also considered changing only the save priority to favour the most recently moved bar. That would make the file match the preview more often, but one of the two adjustments would still be lost. Deriving everything from the crop keeps slider moves repeatable and makes both adjustments count.

Choosing which bitmap is current should happen in one place. At the moment Save has one priority list and each tool button has its own shorter one, and that is how they disagree. A single editedBitmap function returns blurBitmap, then brightnessBitmap, then croppedBitmap. Save, both tool buttons and both sliders use it, so the preview and the file cannot drift apart through separate fallbacks.

showNext has a related problem. It retakes croppedBitmap from the crop view on every tap, including the Save tap. If saving returns a null or empty path, the user stays on the screen, but croppedBitmap now holds a picture that is already adjusted. With brightness at 51, the next slider movement would start from a picture that already carries the offset of 20 and add to it. I therefore take the crop only while croppedBitmap is null. That covers the first tap, and it still allows a later tap to pick up an image that was not ready the first time.

That rule only works if discarding the edits clears croppedBitmap, because otherwise a second round of editing would reuse the old crop. resetEdits currently keeps it on purpose and says so in its comment, so the comment has to change along with the code. Clearing it is also right in its own terms: after a discard, the crop belongs to the edit that was thrown away.

The sliders need to follow the state as well. Today a discard nulls both results but leaves the bars where they were, so a bar can read 51 while no brightness is applied. I move both bars to 0 and set blurLevel to 0. I also hide the brightness bar and the shared label, since neither has anything to act on until the next crop is taken. INVISIBLE fits better than GONE here, because it keeps the space in the layout that the panel may rely on.

Order matters inside that cleanup. As far as I know, setProgress on IndicatorSeekBar calls the change listener, so resetting a bar can run applyBrightness or applyBlur while the source image is reloading. With croppedBitmap and both results already null, those calls compute nothing, and showEditedImage leaves the view alone when there is no bitmap. The bitmaps must therefore be cleared before the bars move. The same null handling means a slider moved without a crop no longer blanks the view, as applyBrightness does now.

The cost is that a brightness movement with an active blur now runs two operations instead of one. The blur bar already runs a blur on every movement, so this is probably acceptable, but it should be checked on a slow device with a large picture. With no blur active, a brightness movement costs the same as before. Both helper functions presumably return new bitmaps and leave their input alone, as the existing use of croppedBitmap for repeated brightness moves already requires.

Tests should pin the order independence first: blur 20 then brightness 51 must give the same picture as brightness 51 then blur 20, and the saved bitmap must be the one in the crop view. Further cases are opening the blur tool after brightening, returning blur to 0 with and without brightness, and moving a slider after a save that returned no path. A discard case should check that both bars read 0 and that the next Next tap takes a fresh crop. SelectedThemeActivity starts this screen through a plain Intent, and nothing about that launch changes.

@@ -46,17 +46,24 @@
     private var imageUri: Uri? = null
 
     /**
-     * Latest blur result; saving prefers it over the other two bitmaps.
+     * Blur result, derived from brightnessBitmap or, without one, from croppedBitmap. It therefore
+     * always includes the current brightness. Null while the blur bar is at 0.
      */
     private var blurBitmap: Bitmap? = null
     /**
      * Latest brightness result, always computed from croppedBitmap, so slider moves do not stack.
+     * Null while the brightness bar is at 0.
      */
     private var brightnessBitmap: Bitmap? = null
     /**
-     * Image taken from the crop view by showNext; the brightness and blur tools start from it.
+     * Image taken from the crop view by showNext; the brightness and blur tools start from it. It
+     * stays the same until resetEdits drops it.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * Last position of the blur bar, kept so that a brightness change can derive the blur again.
+     */
+    private var blurLevel: Int = 0
 
     /**
      * False while cropping and rotating, true after the first Next tap; it decides whether Next
@@ -183,9 +190,8 @@
             R.id.tvNext -> showNext()
 
             R.id.ivBlur -> {
-                // Preview current blur or original crop
-                blurBitmap?.let { findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(it) }
-                    ?: findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(croppedBitmap)
+                // Preview all adjustments made so far, including the brightness
+                showEditedImage()
 
                 // Same highlight pattern as rotate, with blur as the selected tool.
                 listOf(
@@ -361,9 +367,11 @@
     }
 
     private fun showNext() {
-        // Runs on every tap, so on the Save tap croppedBitmap is retaken from whatever the view
-        // then shows.
-        croppedBitmap = findViewById<CropImageView>(ViewIds.mCropView).croppedBitmap
+        // Taken once per edit. On the Save tap the view shows the adjusted image, and retaking the
+        // crop from it would stack the adjustments if saving fails and the user goes on editing.
+        if (croppedBitmap == null) {
+            croppedBitmap = findViewById<CropImageView>(ViewIds.mCropView).croppedBitmap
+        }
 
         if (!editMode) {
             // First tap: the crop replaces the full image in the view, and the button turns into
@@ -378,15 +386,8 @@
             // The button label tells the two taps apart; only the Save label leads to writing a
             // file.
             if (findViewById<AppCompatTextView>(ViewIds.tvNext).text == getString(R.string.save)) {
-                // Blur wins over brightness, and brightness over the plain crop. The blur may
-                // already include the brightness, since the blur bar can build on
-                // brightnessBitmap.
-                val savedPath = when {
-                    blurBitmap != null -> saveBitmap(blurBitmap!!, true)
-                    brightnessBitmap != null -> saveBitmap(brightnessBitmap!!, true)
-                    croppedBitmap != null -> saveBitmap(croppedBitmap!!, true)
-                    else -> null
-                }
+                // The same bitmap that the tools preview, so the file matches the screen.
+                val savedPath = editedBitmap()?.let { saveBitmap(it, true) }
 
                 // A null or empty path keeps the user on this screen; otherwise the saved file's
                 // path goes to PreviewActivity.
@@ -408,12 +409,11 @@
     }
 
     /**
-     * Shows the last brightness result if there is one, otherwise the plain crop, before
-     * highlighting the brightness tool.
+     * Shows the image with all adjustments made so far, including the blur, before highlighting
+     * the brightness tool.
      */
     private fun showBrightness() {
-        brightnessBitmap?.let { findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(it) }
-            ?: findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(croppedBitmap)
+        showEditedImage()
 
         listOf(
             ViewIds.ivBrightness to R.drawable.ic_selected_brightness,
@@ -462,8 +462,8 @@
 
     /**
      * Crop settings are applied before the source is reloaded, so the fresh image appears with the
-     * crop frame. croppedBitmap is kept and is replaced by the next Next tap. The seek bar
-     * positions are not touched.
+     * crop frame. The crop and both adjustments are dropped, so the next Next tap takes a new crop
+     * and editing starts over with both seek bars at 0.
      */
     private fun resetEdits() {
         applyCropSettings()
@@ -475,21 +475,39 @@
         findViewById<AppCompatTextView>(ViewIds.tvNext).text = getString(R.string.next)
         editMode = false
         hasPendingEdits = false
+        clearAdjustments()
+        findViewById<CropImageView>(ViewIds.mCropView).setCropEnabled(true)
+    }
+
+    /**
+     * The bitmaps are dropped before the bars move, because moving a bar calls its listener. The
+     * listeners then find no crop and leave the reloading image alone.
+     */
+    private fun clearAdjustments() {
+        croppedBitmap = null
+        brightnessBitmap = null
         blurBitmap = null
-        brightnessBitmap = null
-        findViewById<CropImageView>(ViewIds.mCropView).setCropEnabled(true)
-    }
-
-    /**
-     * Always starts from croppedBitmap, so only the latest slider position counts.
+        blurLevel = 0
+        findViewById<IndicatorSeekBar>(ViewIds.sbBrightImages).setProgress(0f)
+        findViewById<IndicatorSeekBar>(ViewIds.sbBlurImages).setProgress(0f)
+        // Without a crop the bar has nothing to act on; the brightness and blur tools bring the
+        // bar and the label back.
+        findViewById<IndicatorSeekBar>(ViewIds.sbBrightImages).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(ViewIds.tvSbBrightness).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Always starts from croppedBitmap, so only the latest slider position counts. The blur is
+     * built on the brightness result, so it is derived again afterwards.
      */
     private fun applyBrightness(progress: Int) {
-        brightnessBitmap = croppedBitmap?.let {
+        brightnessBitmap = if (progress == 0) null else croppedBitmap?.let {
             // The progress is scaled so that 255 maps to 100; for example 51 gives 51 / 255 * 100
-            // = 20. With no crop yet, the result and the shown image are null.
+            // = 20. With no crop yet, the result is null and the view is left as it is.
             adjustBrightnessContrast(it, 1f, (progress.toFloat() / 255f) * 100)
         }
-        findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(brightnessBitmap)
+        deriveBlur()
+        showEditedImage()
     }
 
     private fun initializeSeekBars() {
@@ -508,17 +526,8 @@
         findViewById<IndicatorSeekBar>(ViewIds.sbBlurImages).setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 findViewById<IndicatorSeekBar>(ViewIds.sbBlurImages).setIndicatorTextFormat("\${PROGRESS}%")
-                // Below 1 nothing is recomputed, and the view keeps the last blur shown.
-                if (seekParams.progress >= 1) {
-                    val progress = seekParams.progress.toDouble()
-                    // A brightness bar above 1 means a brightness result is in use, so the blur
-                    // builds on it, unless a reset has dropped it. Otherwise the blur starts from
-                    // the plain crop.
-                    if (findViewById<IndicatorSeekBar>(ViewIds.sbBrightImages).progress > 1)
-                        applyBlur(brightnessBitmap ?: croppedBitmap, progress)
-                    else
-                        applyBlur(croppedBitmap, progress)
-                }
+                // 0 is passed on as well, so dragging the bar back to its start removes the blur.
+                applyBlur(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -527,21 +536,42 @@
     }
 
     /**
-     * A null input leaves blurBitmap and the view unchanged.
-     */
-    private fun applyBlur(inputBitmap: Bitmap?, value: Double) {
-        // The radius is a quarter of the slider value; for example progress 20 gives radius 5.0.
-        val radius = (value / 4)
-
-        inputBitmap?.let { bmp ->
-            blurBitmap = blurBitmap(
+     * Remembers the slider position, so that later brightness changes keep this blur.
+     */
+    private fun applyBlur(progress: Int) {
+        blurLevel = progress
+        deriveBlur()
+        showEditedImage()
+    }
+
+    /**
+     * Blurs the brightened image, or the plain crop if the brightness is unchanged. Below level 1,
+     * or with no crop yet, there is no blur result.
+     */
+    private fun deriveBlur() {
+        val source = brightnessBitmap ?: croppedBitmap
+
+        blurBitmap = if (blurLevel < 1) null else source?.let { bmp ->
+            // The radius is a quarter of the slider value; for example level 20 gives radius 5.
+            blurBitmap(
                 bmp,
                 applicationContext,
-                radius.toFloat()
+                blurLevel / 4f
             )
-
-            findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(blurBitmap)
-        }
+        }
+    }
+
+    /**
+     * The crop with every current adjustment: the blur result already includes the brightness, and
+     * the brightness result already includes the crop.
+     */
+    private fun editedBitmap(): Bitmap? = blurBitmap ?: brightnessBitmap ?: croppedBitmap
+
+    /**
+     * Without a crop the view keeps the image it has.
+     */
+    private fun showEditedImage() {
+        editedBitmap()?.let { findViewById<CropImageView>(ViewIds.mCropView).setImageBitmap(it) }
     }
 
     /**
